Confirming receipt in the awaiting-receipt list should stay tied to the order the user tapped. Today, if the list is refilled while the confirmation dialog is open, another order can be confirmed. While a request is running the row looks untouched and the same order can be submitted again, and a refusal from the server says nothing at all.

Each row should show when its confirmation is being submitted and when it has been accepted, and its button should not respond in either case. Repeat submissions of such an order should be ignored. After any failure the user should be told and be able to retry.

The confirm-receipt button is the one thing in this list that changes anything on the server, and the code treats it as fire and forget. A tap opens a dialog, the dialog calls `getWeb`, and from then on the row knows nothing about the order until a toast appears. I see three separate faults in that path, and they share one cause: the adapter keeps no record of which order a confirmation belongs to or how far it has got.

The first fault is which order gets confirmed. `getView` stores the order id as the tag of `shoping_tv_pay`, and the positive button of the dialog reads that tag when the user presses it, not when the dialog opens. Rows are recycled, so the tag belongs to whichever order was bound to that view last. The dialog stops the user from scrolling, but it does not stop a reload that is already under way from rebinding the rows behind it.

Take a row showing order "101". The user taps its button and the dialog opens. Before they answer, the list is refilled and that same view is bound to order "102". Under the present lines, pressing 确定 reads the tag, gets "102", and confirms receipt of an order the user never chose. With the id fixed as a final local when the row is bound, the click listener that opened the dialog still holds "101", and "101" is what `getWeb` receives.

The second fault is the time between posting and the reply. The button keeps saying 确认收货 and still accepts taps, so on a slow connection the natural reaction is to press again, which opens another dialog and posts the same order a second time. Two quick taps can also leave two dialogs open for one order, and nothing in `getWeb` notices that the order is already on its way.

The third fault is the quiet refusal. `onResponse` acts only when `ret` equals `Api.RECODE_SUC`; for any other code the method simply ends. The user confirmed, nothing happened, and they cannot tell a refusal from a request that is still running. Once the row shows progress, silence there would be worse still, because the button would be left disabled with no explanation.

So I want one state per order: waiting, submitting or received. I put it in a private enum, `ReceiptState`, which carries the status text, the button text and whether the button may be used. The states live in a map keyed by order id, and an order missing from the map counts as waiting. Two sets, one for running and one for accepted orders, would also work, but they could disagree about the same order; a single map entry cannot.

Keeping the state on the view would be the shorter route: disable the tapped `TextView` and change its text on the spot. That breaks for the same reason the tag does. The view may represent a different order by the time the reply comes, and a button disabled for one order would stay disabled for the next one bound to it. Holding the state by id and having `getView` set the text and the enabled flag on every bind avoids both problems.

The key has to be the same string everywhere. The present code passes the id through `Tools.getSubString` with "." before calling `getWeb`, probably to drop a decimal part left over from parsing. I do that conversion once, at bind time, and use the result for the state lookup, the dialog and the request. If the row looked its state up with the raw id, an id with a dot in it would never match what `getWeb` recorded. Nothing here needs the tag any more, so it goes.

`getWeb` is public, so the check against repeats belongs inside it and not only on the button. It keeps the token check first: without a token the login screen still opens and the order stays waiting. After that it returns at once if the order cannot be confirmed, and otherwise marks it as submitting before posting. With two dialogs open for "101", the first confirmation posts and the second finds the submitting state and does nothing. A different order, "102", has its own entry and can be submitted meanwhile.

That last case makes the shared `keyValues` map a problem. It is a single field, and each call clears it and fills it again. If the request reads its parameters later, on a network thread, which is probably how the Volley layer behind `Api` works, then confirming "102" right after "101" could change the body of the first request before it is sent. Since overlapping requests for different orders are now an intended case, each call gets its own map with the same two keys, `token` and `orderId`.

On the reply side every path has to leave the submitting state. A Volley error puts the order back to waiting and shows the same network message as before. I cannot know from a lost reply whether the server processed the request, so allowing a retry is the honest choice; if the first attempt did get through, the server will probably answer the second with a different code, and that now produces a message too. For instance, with "101" in flight and a `ret` other than `Api.RECODE_SUC`, the present lines do nothing, while the new ones make the button usable again and show 收货失败，请稍后重试.

On success the order becomes received before the toast and before the listener runs, so the row is already correct whatever the listener goes on to do. `OrdersShouHuoFragment` creates the adapter with its activity and registers a `SuccessShouHuo` listener, and it still gets the same call with the same `ret`. I do not remove the order from the list here: the listener probably reloads it, and until that happens a row reading 已收货 with a dead button is accurate. The status text therefore can no longer be a constant in `getView`.

The states live in the adapter instance, so a newly created adapter starts with every order waiting again. I accept that: by then the list has been fetched afresh, and making the map static would tie unrelated screens together in the way the listener already does. Changing a state calls `notifyDataSetChanged`, which rebinds the visible rows; confirmations are rare, so the cost hardly matters. Volley normally delivers replies on the main thread, so the map needs no locking.

A test should pin down the behaviour per order, not per view. Bind a row to "101", open the dialog, rebind the row to "102", confirm, and check that "101" is posted. Call `getWeb` twice for one order and expect a single post; then fail it and expect a later call to post again. After an accepted reply, the row for that order should read 已收货 with its button disabled, and a view recycled from it to a waiting order should be enabled and read 确认收货.

@@ -1,9 +1,12 @@
 /*
  * Lists orders awaiting receipt, one row per MyOrderBean, each showing the shop name, creation
  * time, order total, a nested product list and a confirm-receipt button. Tapping the button opens
- * a confirmation dialog. Confirming reads the order id from the button's tag and hands it to
- * getWeb, which posts it together with the login token. A successful reply shows a toast and calls
- * the SuccessShouHuo listener, which is kept in a static field, so setSuccess on any instance
+ * a confirmation dialog for the order the row showed at that moment. Confirming hands its id to
+ * getWeb, which posts it together with the login token. While the reply is outstanding the row
+ * shows the order as being submitted, and once the server has accepted it the row shows it as
+ * received; in both states the button is disabled. Any failure shows a toast and makes the button
+ * usable again. A successful reply shows a toast and calls the SuccessShouHuo listener, which is
+ * kept in a static field, so setSuccess on any instance
  * replaces it for every instance.
  */
 package com.pelratix.huairen.ui.adapter;
@@ -36,10 +39,11 @@
 public class OnLineNoShouAdpter extends BaseResultAdapter<MyOrderBean> {
 
     /**
-     * Request parameters for getWeb; each call clears the map first so keys from an earlier
-     * request never carry over.
-     */
-    private Map<String, String> keyValues = new HashMap<String, String>();
+     * Receipt state by order id, in the form getWeb sends it. An order without an entry is
+     * waiting. Kept here and not on the row views, because a row may be bound to another order
+     * before the reply arrives.
+     */
+    private final Map<String, ReceiptState> receiptStates = new HashMap<String, ReceiptState>();
     /**
      * Static, so it is shared by all instances of this adapter and the last setSuccess call wins.
      */
@@ -100,24 +104,27 @@
 	} else {
 	    viewHoder = (ViewHoder) convertView.getTag();
 	}
-	// 用订单 id 做按钮的标记
-	viewHoder.shoping_tv_pay.setTag(mItems.get(position).getId());
-	// The status text is fixed because every order given to this adapter is shown as awaiting
-	// receipt, whatever its own status field holds.
-	viewHoder.tv_status.setText("待收货");
+	// 状态、对话框和请求都使用绑定时的订单 id
+	final String ordersId = Tools.getSubString(mItems.get(position)
+		.getId(), ".");
+	// The status text follows the receipt state kept by this adapter, whatever the order's own
+	// status field holds.
+	ReceiptState receiptState = getReceiptState(ordersId);
+	viewHoder.tv_status.setText(receiptState.statusText);
 	Tools.setTextViewComm(viewHoder.tv_order_all, "订单总额:", mItems
 		.get(position).getTotalPrice(), null);
 	viewHoder.tv_order_time.setText("下单时间:"
 		+ Tools.getSubString(mItems.get(position).getCreateDate(), "."));
 	// 确定收货逻辑
 	viewHoder.shoping_tv_pay.setVisibility(View.VISIBLE);
-	viewHoder.shoping_tv_pay.setText("确认收货");
+	viewHoder.shoping_tv_pay.setText(receiptState.buttonText);
+	viewHoder.shoping_tv_pay.setEnabled(receiptState.canConfirm);
 	viewHoder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
-	    public void onClick(final View v) {
-		// The order id is taken from v's tag only when the user confirms, so it is the id of
-		// whichever order the recycled button was last bound to.
+	    public void onClick(View v) {
+		// ordersId was fixed when the row was bound, so refilling the list behind the open
+		// dialog cannot move the confirmation to another order.
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 			context);
 		builder.setMessage("确定要收货吗？");
@@ -128,9 +135,6 @@
 			    public void onClick(
 				    DialogInterface dialog, int which) {
 				dialog.dismiss();
-				String ordersId = Tools
-					.getSubString((String) v.getTag(),
-						".");
 				getWeb(ordersId);
 			    }
 
@@ -160,6 +164,28 @@
 	return convertView;
     }
 
+    /**
+     * How far the receipt of one order has got, and what its row shows meanwhile.
+     */
+    private enum ReceiptState {
+	/** No request is running, so the user may confirm. */
+	WAITING("待收货", "确认收货", true),
+	/** A request has been posted and its reply is outstanding. */
+	SUBMITTING("待收货", "提交中...", false),
+	/** The server has accepted the receipt; there is nothing left to confirm. */
+	RECEIVED("已收货", "已收货", false);
+
+	final String statusText;
+	final String buttonText;
+	final boolean canConfirm;
+
+	ReceiptState(String statusText, String buttonText, boolean canConfirm) {
+	    this.statusText = statusText;
+	    this.buttonText = buttonText;
+	    this.canConfirm = canConfirm;
+	}
+    }
+
     class ViewHoder {
 	public CheckBox cb_select;
 	public TextView tv_content;
@@ -171,13 +197,39 @@
 	public TextView shoping_tv_pay;
     }
 
+    private ReceiptState getReceiptState(String ordersId) {
+	ReceiptState state = receiptStates.get(ordersId);
+	return state == null ? ReceiptState.WAITING : state;
+    }
+
+    /**
+     * Records the state and rebinds the visible rows, so whichever row shows the order now picks
+     * it up.
+     */
+    private void setReceiptState(String ordersId, ReceiptState state) {
+	receiptStates.put(ordersId, state);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the receipt of the order with the id given in tag. Does nothing while an earlier
+     * request for the same order is outstanding or once one has been accepted; after a failure
+     * the order can be posted again.
+     */
     public void getWeb(final String tag) {
-	keyValues.clear();
 	// With no token, or an empty one, no request is sent and the login screen opens instead.
 	if (Api.getToken() == null || Api.getToken().isEmpty()) {
 	    Tools.intentClass(context, NoLoginActivity.class, null);
 	    return;
 	}
+	// Two quick taps can leave two dialogs open for one order, so the disabled button alone does
+	// not rule out a second confirmation.
+	if (!getReceiptState(tag).canConfirm) {
+	    return;
+	}
+	setReceiptState(tag, ReceiptState.SUBMITTING);
+	// Every request has its own map, because requests for different orders may overlap.
+	Map<String, String> keyValues = new HashMap<String, String>();
 	keyValues.put("token", Api.getToken());
 	keyValues.put("orderId", tag);
 	Api.postOkGetShoping(keyValues,
@@ -185,19 +237,26 @@
 
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
-			// Every Volley failure shows the same network-error string.
+			// Every Volley failure shows the same network-error string. The order goes back to
+			// waiting so that the user can try again.
+			setReceiptState(tag, ReceiptState.WAITING);
 			Tools.showToast(Tools.getString(R.string.net_no_wifi),
 				false);
 		    }
 
 		    @Override
 		    public void onResponse(Result<String> result) {
-			// Feedback is given only when ret equals Api.RECODE_SUC; any other code ends without a
-			// message or callback.
+			// The listener is called only when ret equals Api.RECODE_SUC; any other code shows a
+			// failure message and lets the user confirm again.
 			if (result.getRet() == Api.RECODE_SUC) {
 			    int ret = result.getRet();
+			    // Recorded before the listener runs, so the row is right whatever it does.
+			    setReceiptState(tag, ReceiptState.RECEIVED);
 			    Tools.showToast("收货成功", false);
 			    success.success(ret);
+			} else {
+			    setReceiptState(tag, ReceiptState.WAITING);
+			    Tools.showToast("收货失败，请稍后重试", false);
 			}
 		    }
 		});
